Edit mode on the recently played screen is easy to get stuck in. Pressing back, either the key or the title arrow, closes the whole screen even while editing. After deleting every track, the screen stays in edit mode over an empty list. The select-all label keeps saying cancel after a delete or after leaving edit mode, so the next press does the opposite of what it says.

Back should leave edit mode first, and emptying the list should end edit mode. Every edit session should start with nothing selected. The edit entry should be hidden when there is no history to edit.

Today the screen keeps two independent booleans, isStatusEdit and isSelectAll. The title's right-hand text flips isStatusEdit and updates four things: its own label, the adapter's mode via changeStatus, the visibility of the bottom bar, and the visibility of playLayout. The bottom bar's left button flips isSelectAll, sets its label to cancel or select_all, and calls adapter.selectAll. Nothing ever resets isSelectAll. The back arrow calls finish() unconditionally, and nothing in the activity intercepts the back key. So leaving edit mode and closing the screen are the same action, whatever state the user is in.

The delete handler collects selected CacheTrack entries. When there are any, it removes them through GreenDaoHelper and calls initData, which reloads cacheTrackList and hands it to setNewData. After that it does nothing else, so the rest of the screen keeps whatever edit state it had before the delete.

Take five cached tracks. The user taps edit, taps select all (isSelectAll becomes true, label cancel), then taps delete. All five rows go away and the empty view appears. The title still reads complete, the bottom bar is still visible with cancel on its left button, and playLayout stays invisible. The only way out is to tap complete over an empty list, and a later tap on edit would show a bottom bar for nothing. With the new code, the reload leaves cacheTrackList empty, so the delete handler leaves edit mode. The bottom bar goes GONE, playLayout goes VISIBLE, the title reads edit, isSelectAll drops to false and the label goes back to select_all. initData has also hidden the edit entry, because there is nothing left to edit.

A second case: five tracks, select all, then the user probably unticks two rows through the adapter, and deletes the other three. Two tracks remain, but isSelectAll is still true and the label still says cancel. The next tap sets isSelectAll to false and calls adapter.selectAll(false), so the user must tap twice to select everything. With the new code, a non-empty result after a delete resets the select-all state to false. The label reads select_all and one tap selects both remaining tracks.

The fix gathers the edit-mode transition into one private setEditMode(boolean) method. The title toggle calls it with the negated flag. The back arrow, the back key and the delete handler call it with false. Its body is the current toggle body, kept behind the same adapter null check. It also clears the selection when it switches edit mode off, so every new session starts clean. Select-all gets the same treatment: a setSelectAll(boolean) method sets the flag, updates the label and calls adapter.selectAll. The left button calls it with the negated flag, and setEditMode and the delete handler call it with false. The comment about the label moves with that code and stays accurate.

Another option is to copy the visibility and label lines into each place that needs them. That would give four copies of the same five statements, and the next change to edit mode would probably miss one. One method per state change keeps the title label, the adapter mode and both layouts from drifting apart.

For the back key I override onBackPressed. In edit mode it calls setEditMode(false) and returns; otherwise it defers to super. An OnBackPressedDispatcher callback would also work, but it needs a new import and assumes BaseActivity sits on a ComponentActivity, which I would still have to check. The plain override depends only on Activity. The back arrow keeps its own branch: setEditMode(false) in edit mode, finish() otherwise. I do not route it through onBackPressed, so its normal behaviour stays exactly what it is now.

Hiding the edit entry goes in initData, because every reload passes through there. It sets titleRightTv to GONE when CollectionUtils.isEmpty reports an empty cacheTrackList and to VISIBLE otherwise. On first launch with an empty cache the user sees only the empty view and the title, with no edit control that would open a useless bottom bar. The visibility is recomputed on every call, so if initData is later called with tracks present, the entry comes back.

The order inside the delete handler matters. initData runs first, so cacheTrackList already holds the remaining tracks when the handler checks it. If the list is empty, setEditMode(false) covers everything, including the select-all reset. If it is not empty, only setSelectAll(false) is needed. Calling adapter.selectAll(false) on freshly loaded rows should be a no-op for tracks that were never selected, and it protects against stale flags either way. When nothing was selected, the handler still returns without touching the database or the edit state, as it does now.

Clearing the selection when leaving edit mode does change one thing the user can notice. Before, rows ticked in one session were probably still ticked when edit mode was entered again. Now they start unticked. That is the intended outcome. The adapter's changeStatus is still called exactly as before, and the normal-mode start in initView is untouched, so its comment stays true.

The item click handler, the play path through Utils.cacheListFormat and PlayListData, and the way other screens open this activity with a plain start do not change. The activity keeps its name and public surface. The only new public member is the onBackPressed override, which the platform calls rather than other code.

A test built on the existing host setup should cover four things. With an empty cache, the title's right view is GONE. With tracks, entering edit mode and sending back leaves the activity running, with the bottom bar GONE and playLayout VISIBLE. Selecting all and deleting ends edit mode, with the label back to select_all. Deleting only some tracks keeps edit mode, but the left label reads select_all again.

@@ -73,27 +73,19 @@
             UMUtils.play_track(this, track);
         });
 
-        mBinding.title.backIv.setOnClickListener(v -> finish());
-
-        mBinding.title.titleRightTv.setOnClickListener(v -> {
-            if (adapter != null) {
-                isStatusEdit = !isStatusEdit;
-                mBinding.title.titleRightTv.setText(isStatusEdit ? R.string.complete : R.string.edit);
-                adapter.changeStatus(isStatusEdit);
-                // In edit mode the bottom bar is visible and the play layout is invisible but
-                // keeps its space; leaving edit mode reverses both.
-                mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
-                mBinding.playLayout.setVisibility(isStatusEdit ? View.INVISIBLE : View.VISIBLE);
+        mBinding.title.backIv.setOnClickListener(v -> {
+            // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+            if (isStatusEdit) {
+                setEditMode(false);
+            } else {
+                finish();
             }
         });
 
+        mBinding.title.titleRightTv.setOnClickListener(v -> setEditMode(!isStatusEdit));
 
-        mBinding.bottomLayout.bottomTabLeftTv.setOnClickListener(v -> {
-            isSelectAll = !isSelectAll;
-            // The label reads cancel while everything is selected and select-all otherwise.
-            mBinding.bottomLayout.bottomTabLeftTv.setText(isSelectAll ? R.string.cancel : R.string.select_all);
-            adapter.selectAll(isSelectAll);
-        });
+
+        mBinding.bottomLayout.bottomTabLeftTv.setOnClickListener(v -> setSelectAll(!isSelectAll));
 
         mBinding.bottomLayout.bottomTabRightTv.setOnClickListener(v -> {
             //删除操作
@@ -109,6 +101,13 @@
                 // Reloads from the database so the list and the adapter show the tracks left after
                 // deletion.
                 initData();
+                if (CollectionUtils.isEmpty(cacheTrackList)) {
+                    // Nothing left to edit, so edit mode ends and the selection state resets.
+                    setEditMode(false);
+                } else {
+                    // The remaining tracks are unselected, so the select-all label starts over.
+                    setSelectAll(false);
+                }
             }
 
         });
@@ -118,5 +117,48 @@
     protected void initData() {
         cacheTrackList = GreenDaoHelper.getInstance().getCacheTrackList();
         adapter.setNewData(cacheTrackList);
+        // The edit entry is hidden while there is no history to edit.
+        boolean isEmpty = CollectionUtils.isEmpty(cacheTrackList);
+        mBinding.title.titleRightTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first and only closes the screen in normal mode.
+        if (isStatusEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        if (adapter == null) {
+            return;
+        }
+        isStatusEdit = edit;
+        mBinding.title.titleRightTv.setText(isStatusEdit ? R.string.complete : R.string.edit);
+        adapter.changeStatus(isStatusEdit);
+        // In edit mode the bottom bar is visible and the play layout is invisible but
+        // keeps its space; leaving edit mode reverses both.
+        mBinding.bottomLayout.getRoot().setVisibility(isStatusEdit ? View.VISIBLE : View.GONE);
+        mBinding.playLayout.setVisibility(isStatusEdit ? View.INVISIBLE : View.VISIBLE);
+        if (!isStatusEdit) {
+            // Leaving edit mode clears the selection so the next edit session starts clean.
+            setSelectAll(false);
+        }
+    }
+
+    /**
+     * 设置全选状态
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        // The label reads cancel while everything is selected and select-all otherwise.
+        mBinding.bottomLayout.bottomTabLeftTv.setText(isSelectAll ? R.string.cancel : R.string.select_all);
+        adapter.selectAll(isSelectAll);
     }
 }
